The About Us and Code of Conduct tests check less than they appear to. A tap passes as soon as at least one intent is recorded, so a tile that starts two screens still passes. The service tile's comment says it starts nothing, but nothing checks that. Nothing checks that social links go to outside apps rather than to a named screen. Only the first rule's text is compared with what the list shows. The tests should pin down exactly one started screen per tap, no screen for the service tile, and every rule's text, so that regressions in these screens are caught.

The About Us tests all go through tapAboutUs. It taps a tile by its text, takes the next started intent from the shadow activity, and asserts that it is not null. That is only a lower bound. If a tile's click handler fires two intents, for example a link plus a stray screen, the first one is returned and checked. The second one stays queued in the shadow and nobody looks at it. A handler like that would open two things on a device, and the suite would stay green.

I want a small helper that fails when an activity still has an unchecked started intent. tapAboutUs calls it right after taking the first intent. getNextStartedActivity consumes one intent from the queue per call, so after the first call the next call returns either a second intent or null. Asserting null there turns "at least one" into "exactly one". The message names the tile, as the existing not-null message does. A failure then reads "a second screen started by GitHub" and shows the extra intent.

The same helper covers three more gaps. First, each About Us test starts the activity and goes straight to tapping. If AboutUsActivity started something while it was being created, that intent would sit first in the queue, and tapAboutUs would return it in place of the tap's intent. The checks would then compare the wrong intent, or fail with a confusing message. Checking that nothing is pending right after start makes later failures point at the tap rather than at the screen opening.

Second, the service tile test has a comment that says the tile starts nothing and only fills the hidden panel in place. The assertions only check that the panel becomes visible and gets a title and some text. A handler that filled the panel and also started an activity would pass. Asserting that nothing was started after the tap makes the comment true as a check. The same comment calls the panel hidden, so I also assert that hideAndShow is not VISIBLE before the tap. I say "not VISIBLE" rather than GONE because the test only relies on the panel being hidden, not on which hidden state the layout uses. Without that pre-check, the VISIBLE assertion after the tap cannot tell a panel the tap reveals from one that was shown from the start.

Third, in the About The App and Contributors test, the started screen is only asserted not to be finishing. I also want to know that the screen we got is the named class, and that it does not immediately start another screen itself. The first part may look redundant, since the component class name is already compared. But it checks what start actually built from the intent, which costs one line. The second part uses the helper on the started screen.

For the social tiles, the test checks ACTION_VIEW and the data string, which is the right core. What it does not check is that the intent is implicit. An intent with ACTION_VIEW and a URI that also carries an explicit component would be routed to that component rather than to whatever app handles the link. A refactor that reuses one intent-building path for both About Us lists could easily leave a component set. Asserting that getComponent() is null for each link pins down that these tiles hand off to outside apps. This matches the opposite check in the next test, where the component class name is exactly what is compared.

The Code of Conduct test builds the expected titles from the DAO and compares them with the shown groups in order, which is thorough. For the children it only compares shown.getChild(0, 0) with the first rule's text. An adapter that paired every title with the first rule's text would pass. Take three bundled rules A, B and C, where the adapter shows texts A, A and A. The title check passes, getChild(0, 0) equals A's text, and the test is green. I want every group's first child to equal its own rule's text.

To do that without querying the database three times, I read the rules list once into a local. I build the titles from it, then loop over its indices. For each group I assert that the group has at least one child, so a missing child fails with a message naming the rule rather than with an index exception from the adapter. Then I assert that getChild(group, 0) equals that rule's text. Group 0 is part of the loop, so the old first-rule comparison is kept, with the same expected and actual values, and not weakened. With the A, A, A adapter the loop now fails at group 1, expecting B's text. The comment above the titles loop says the first group's child must be the first rule's text. It has to say each group's child is that rule's text, or it becomes wrong.

I considered asserting that each group has exactly one child. The present lines only show that the first group has a child at index 0. Whether the adapter ever puts more than one child under a rule is not something this test establishes. Requiring "at least one" adds no assumption beyond what the existing check already implies for group 0.

I also considered adding the "started nothing" check to the Coreder screens opened through openTile, and asserting the mime type of the regulations page. The regulations page comes from loadDataWithBaseURL, and its exact mime string is not shown. Guessing "text/html" could fail for a perfectly fine "text/html; charset=utf-8". The openTile screens are already checked directly on their views, and an accidental extra launch is much less likely in a web view screen than in a tile click handler. So I keep this change to the About Us taps and the rules text, where the present assertions are demonstrably too loose.

The helper takes a plain Activity, because it is used both on AboutUsActivity and on whatever screen start returns. It uses only Shadows.shadowOf and getNextStartedActivity, which the file already calls. The one new import is the static assertNull from JUnit's Assert, next to the existing ones. The helper's failure message appends the unexpected intent. Intent's toString then shows its action, data and component, which is what you need to see which handler misbehaved.

Nothing here changes what the existing checks compare or in which order they run. The social, About The App, Contributors and service assertions all stay and only gain new ones. For the GitHub tile today, the intent is ACTION_VIEW with the data string from the table. Under the new lines that still holds, the queue must be empty after it, and its component must be null. For the service tile, the panel must now start out not visible, and the shadow must report no started intent after "Mobile App Development" is tapped. The title and text checks follow as before.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and web pages entries of Coreder, and the tiles of About Us. */
@@ -41,21 +42,29 @@
     private static Intent tapAboutUs(AboutUsActivity about, int list, String tile) {
         // tap picks the tile by its text in the given list. getNextStartedActivity then returns
         // the intent that the tap started, and the assertion names the tile when there is none.
+        // A tap must start exactly one screen, so no second intent may follow the first.
         tap(about.findViewById(list), tile);
         Intent next = Shadows.shadowOf(about).getNextStartedActivity();
         assertNotNull("nothing started by " + tile, next);
+        assertStartedNothing(about, "a second screen started by " + tile);
         return next;
+    }
+
+    /** Fails with the given message when the screen has started an intent not yet checked. */
+    private static void assertStartedNothing(Activity screen, String message) {
+        Intent extra = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(message + ": " + extra, extra);
     }
 
     @Test
     public void codeOfConductListsTheBundledRules() {
         Activity screen = openTile(R.string.rules_and_regulations, "Code of Conduct");
         assertEquals(RulesAndRequlations.class, screen.getClass());
+        List<Rules> rules = database().rulesDao().getRules();
         List<String> bundled = new ArrayList<>();
         // Expected titles come from the rules table in the DAO's order. The shown groups must
-        // match them in that same order, and the first group's child must be the first rule's
-        // text.
-        for (Rules rule : database().rulesDao().getRules()) bundled.add(rule.title);
+        // match them in that same order, and each group's first child must be that rule's text.
+        for (Rules rule : rules) bundled.add(rule.title);
         assertFalse("no bundled rules", bundled.isEmpty());
 
         ExpandableListView list = screen.findViewById(R.id.expandable_list_view);
@@ -63,7 +72,10 @@
         List<String> titles = new ArrayList<>();
         for (int group = 0; group < shown.getGroupCount(); group++) titles.add((String) shown.getGroup(group));
         assertEquals(bundled, titles);
-        assertEquals(database().rulesDao().getRules().get(0).text, shown.getChild(0, 0));
+        for (int group = 0; group < rules.size(); group++) {
+            assertTrue("no text under " + rules.get(group).title, shown.getChildrenCount(group) > 0);
+            assertEquals(rules.get(group).text, shown.getChild(group, 0));
+        }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
     }
@@ -102,37 +114,46 @@
     @Test
     public void socialTilesOpenTheirOwnLinks() {
         AboutUsActivity about = start(AboutUsActivity.class);
+        assertStartedNothing(about, "About Us started a screen on opening");
         // Each tile must start ACTION_VIEW with its own URI, which is a mailto: address for the
-        // mail tile.
+        // mail tile. The intent names no component, so the link goes to whichever app handles it.
         String[][] tiles = {{"GitHub", "https://github.com/exampleorg"}, {"Twitter", "https://twitter.com"},
                 {"Gmail", "mailto:contact@exampleorg.example"}};
         for (String[] tile : tiles) {
             Intent link = tapAboutUs(about, R.id.recyclerAboutUs, tile[0]);
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(tile[1], link.getDataString());
+            assertNull(tile[0] + " opens a screen of the app", link.getComponent());
         }
     }
 
     @Test
     public void aboutTheAppAndContributorsTilesOpenTheirScreens() {
         AboutUsActivity about = start(AboutUsActivity.class);
+        assertStartedNothing(about, "About Us started a screen on opening");
         Object[][] tiles = {{"About The App", AboutTheAppActivity.class}, {"Contributors", Contibuters.class}};
         for (Object[] tile : tiles) {
             Intent next = tapAboutUs(about, R.id.recyclerAboutUs2, (String) tile[0]);
             // The intent is checked by component class name, then started to make sure the screen
-            // does not finish when it is created.
+            // does not finish when it is created, is the named screen and starts nothing further.
             assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
             Activity screen = start(((Class<? extends Activity>) tile[1]), next);
             assertFalse(screen.isFinishing());
+            assertEquals(tile[1], screen.getClass());
+            assertStartedNothing(screen, tile[0] + " started another screen");
         }
     }
 
     @Test
     public void serviceTileShowsItsDescription() {
         AboutUsActivity about = start(AboutUsActivity.class);
+        assertStartedNothing(about, "About Us started a screen on opening");
         // This tile starts nothing. It fills the hidden panel in place with the tile's title and a
-        // non-empty text, then shows it.
+        // non-empty text, then shows it. The panel must stay hidden until the tap.
+        assertTrue("panel shown before any tap",
+                about.findViewById(R.id.hideAndShow).getVisibility() != View.VISIBLE);
         tap(about.findViewById(R.id.ourService), "Mobile App Development");
+        assertStartedNothing(about, "a screen started by Mobile App Development");
         assertEquals(View.VISIBLE, about.findViewById(R.id.hideAndShow).getVisibility());
         assertEquals("Mobile App Development", ((TextView) about.findViewById(R.id.expand_title)).getText().toString());
         assertFalse(((TextView) about.findViewById(R.id.expand_text)).getText().toString().isEmpty());
